Right now, if a load fails while rows are already on the promotion list, nothing tells the user. The seed rows or the previous result just stay, with no message, and there is no way to try again short of leaving the screen. The retry hint only shows when the list is empty. Tapping that hint repeatedly also fires one request per tap, even while a request is still running.

Users should always be able to retry a failed load, even when rows are on screen, and a retry should never stack on top of a running load.

The activity fills its adapter with local seed rows from DataServer.getAdRelease in initView, then asks HomeTaskPresenter for the real tasks. Failures arrive in onRequestFailed, which does something only when adapter.getItemCount() is 0. In that case it shows the error panel, sets the retry text on errorHint and makes the activity the hint's click listener. onBaseClick then maps R.id.error_hint to another loadHomeTasks call and another showLoadingDialog.

The gap comes from the seed data. The adapter is never empty on the first load, so a failure of that first request, or of any later one, drops silently into the branch that does nothing. onRequestFinished probably still runs and dismisses the dialog, so the user sees the spinner vanish and the seed rows stay as if the load had worked. The existing comment admits this: "A failed refresh that comes after seed data or an earlier load therefore shows no error panel." The panel is a poor fit here because it hides the list. What is missing is a retry that sits beside the rows instead of replacing them.

I'll keep the panel exactly as it is for the empty case. For the non-empty case I'll attach a retry row as a footer under the existing rows. BaseQuickAdapter already supports footers through addFooterView and removeFooterView, and the adapter in this file is a BaseQuickAdapter subclass. So the row lives inside the RecyclerView and scrolls with the content, and the layout resource needs no change. A Toast would tell the user something failed, but it gives nothing to tap afterwards. Reusing the error panel while keeping the list visible would mean two views fighting over the same space in a layout I don't control from this class.

The footer is a plain TextView built in code. It is full width, centred, padded by 16dp converted with the display density, and shows the same R.string.error_hint_retry text as the panel. It borrows errorHint's text colours so it looks like the existing hint without me inventing a colour. Its click goes straight to the shared load routine through an anonymous listener. Routing it through onBaseClick would need a view id, and there isn't one for a view created in code. I create it lazily on the first failure with rows and keep it in a field. Whether it is attached is read from getParent(). BaseQuickAdapter keeps footers in its own container layout, so an attached footer has a parent and a removed one has none. That saves a second flag that could drift out of sync.

There is a trap in the existing check. In BaseQuickAdapter, getItemCount() includes the header and footer rows. Once the footer is attached, getItemCount() can never be 0 again. The check also only works for the "has rows" question today because no footer exists. So onRequestFailed has to ask adapter.getData().isEmpty() instead. For today's states the result is the same: with no footer, an empty data list means a count of 0. But the check keeps working after the footer is introduced.

The second weakness is duplicate loads. Every tap on the error hint calls loadHomeTasks and showLoadingDialog again, even if the previous request hasn't answered. With a footer that can be tapped while rows are visible, this becomes much easier to trigger. I'll pull the "start a load" steps into one private method used by initView, the error_hint case and the footer. It returns early while a boolean loading field is true. Otherwise it sets the flag, detaches any retry footer, calls presenter.loadHomeTasks() and shows the dialog. Detaching the footer at the start is deliberate. While a retry runs, the stale "tap to retry" row should not sit there, and a second failure will attach it again.

The flag is cleared in onRequestFinished, and also in onLoaded and onRequestFailed. onRequestFinished probably follows both outcomes, but that still has to be checked in the presenter. Clearing it in every answer means a presenter that skips onRequestFinished on some path cannot leave the screen permanently unable to retry. The early return also checks presenter for null. The hint's click listener could in principle fire after onDestroy has released and nulled the presenter, and a null check there costs nothing.

onLoaded must clear the flag and detach the footer before it does anything else. Any answer, data or null, supersedes the earlier failure. Otherwise a successful retry would leave a retry row under fresh data. The null branch still switches to the no-data panel and removes the hint's click listener, as before. The non-null branch still replaces the adapter data and shows the list. I'm not changing what null means here; that is a separate question.

initView changes in one spot. The direct loadHomeTasks and showLoadingDialog pair becomes a call to the new routine. The comment about initLoadingDialog having to run first now points at that routine, because that is where loadingDialog is used without a null check. The presenter must exist before the call, otherwise the null guard would silently skip the first load. So the presenter construction stays directly above it.

Take a concrete case under the present lines. The seed list holds at least one row, the first request fails, and adapter.getItemCount() is non-zero. onRequestFailed skips its block, the dialog is dismissed, and the screen shows the seed rows with no hint and nothing to tap. Under the new lines, getData().isEmpty() is false, so the footer with the retry text is attached below the seed rows. A tap on it sets loading, detaches the footer, calls loadHomeTasks once and shows the dialog. If that succeeds, onLoaded replaces the rows and the footer stays gone.

A second case. The list is empty, the panel is showing, and the user taps errorHint twice quickly. Today that gives two loadHomeTasks calls and two showLoadingDialog calls. With the change, the first tap sets loading to true and the second returns immediately, so only one request runs until onRequestFinished, onLoaded or onRequestFailed clears the flag.

The item click listener needs no change. BaseQuickAdapter uses a distinct view type for footers and binds item clicks only to data rows, so tapping the footer cannot open the release settings screen by accident. The static start method and the views bound through the generated binding keep their names and types. Opening the screen from the ad activity therefore works as before.

A test should pin down four things. A failure with seed rows attaches exactly one footer and leaves the error panel hidden. A second failure while the footer is attached does not attach it twice. onLoaded with a list detaches the footer. Repeated retry taps before any answer produce a single loadHomeTasks call. It is also worth asserting that a failure with an empty data list still shows the panel with R.string.error_hint_retry and makes the hint clickable, so the original path stays intact.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
      */
     private List<HomeTaskBean> tasks = DataServer.getAdRelease();
     private HomeTaskAdapter2 adapter;
+    /**
+     * Retry row shown below the existing rows when a load fails while the list is not empty.
+     * Created on first use and attached only while that failure is the latest answer.
+     */
+    private TextView retryFooter;
+    /**
+     * True from the start of a load until the presenter answers, so repeated retry taps do not
+     * start a second request on top of the running one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -64,20 +76,23 @@
         recyclerview.setAdapter(adapter);
 
 
-        // initLoadingDialog must run before showLoadingDialog below, which uses loadingDialog
-        // without a null check.
+        // initLoadingDialog must run before startLoad below, which shows loadingDialog without a
+        // null check.
         initLoadingDialog();
         // The presenter is built with this activity as its callback once the adapter and views
-        // that onLoaded writes to exist, and the load starts right away.
+        // that onLoaded writes to exist, and the load starts right away; startLoad skips the
+        // request while the presenter is null, so it has to be created first.
         presenter = new HomeTaskPresenter(context, this);
-        presenter.loadHomeTasks();
-        loadingDialog.showLoadingDialog(context);
+        startLoad();
         error.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoaded(List<HomeTaskBean> data) {
+        loading = false;
+        // Any answer supersedes an earlier failure, so the retry row goes away first.
+        hideRetryFooter();
         // Any non-null list, even an empty one, replaces the adapter data and shows the list; only
         // null switches to the no-data panel.
         if (data != null) {
@@ -121,16 +136,17 @@
                 finish();
                 break;
             // Reachable only while onRequestFailed has made this activity the hint's click
-            // listener; it repeats the load and shows the dialog again.
+            // listener; it repeats the load through startLoad, which ignores the tap while a
+            // load is still running.
             case R.id.error_hint:
-                presenter.loadHomeTasks();
-                loadingDialog.showLoadingDialog(context);
+                startLoad();
                 break;
         }
     }
 
     @Override
     public void onRequestFinished() {
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
@@ -143,14 +159,66 @@
 
     @Override
     public void onRequestFailed() {
+        loading = false;
         // Keeps any rows already on screen. A failed refresh that comes after seed data or an
-        // earlier load therefore shows no error panel.
-        if (adapter.getItemCount() == 0) {
+        // earlier load shows no error panel; a retry row below the rows offers the same retry.
+        // getData() is checked rather than getItemCount(), which also counts the footer.
+        if (adapter.getData().isEmpty()) {
             error.setVisibility(View.VISIBLE);
             errorHint.setText(R.string.error_hint_retry);
             errorHint.setOnClickListener(this);
             recyclerview.setVisibility(View.GONE);
-        }
+        } else {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Starts a load and shows the loading dialog, unless a load is already running or the
+     * presenter has been released. Any retry row is detached while the load runs.
+     */
+    private void startLoad() {
+        if (loading || presenter == null) {
+            return;
+        }
+        loading = true;
+        hideRetryFooter();
+        presenter.loadHomeTasks();
+        loadingDialog.showLoadingDialog(context);
+    }
+
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            retryFooter = createRetryFooter();
+        }
+        // A footer that is already attached has the adapter's footer layout as its parent.
+        if (retryFooter.getParent() == null) {
+            adapter.addFooterView(retryFooter);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null && retryFooter.getParent() != null) {
+            adapter.removeFooterView(retryFooter);
+        }
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.error_hint_retry);
+        footer.setTextColor(errorHint.getTextColors());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return footer;
     }
 
     @Override
